When a user types a new nickname and saves it, the name dialog closes before the server has answered. If the save then fails, the text is gone, and the user has to type it all again. The same happens when the dialog is closed without saving. Reopening the dialog should bring the typed text back until the server has accepted a nickname or the user has cleared the field. A response that is not a success must also leave the setting row and the stored profile unchanged, for nickname and avatar alike, so that the user can try again.

The confirm callback of the name dialog calls editUserInfo and then dialog.dismiss() in the same branch. The request is asynchronous, so the dialog is gone before anyone knows whether the nickname was accepted. The only copy of the typed text lives in nameEdTx, and that view is inflated again each time the dialog opens. A failed save therefore costs the user the whole text.

There is a second half to the problem in the response handler. onSuccess only asks whether resp is non-null, through resp?.let, and never asks isSuccess(). If a refused save arrives there, the handler writes the response's nickname and avatar into the stored User_Info record, sets the tip to state 0, disables the row and shows the nickname that was just refused. Keeping the text would then be pointless, because the row that leads back to the dialog is disabled. Both halves have to be solved for a retry to work.

One alternative is to keep the dialog open until the answer comes back and dismiss it from the response. I decide against it. The callback would have to travel through editUserInfo, a second tap on save would need blocking while the request runs, and dismiss() could run after the screen behind the dialog is gone. Holding the text in the view model needs none of that, and the dialog keeps closing exactly when it closes now.

Another alternative is to remember the text only at the moment of saving. That is shorter, but it misses the case where the user closes the dialog without saving. It also goes stale: a user who reopens the dialog, presses clear and leaves would find the old text again. A TextWatcher on nameEdTx follows every change, including the setText("") behind clearNameBt, so the clear button drops the kept text without any extra code.

The kept text is a private String property, nicknameDraft, which starts empty. The view model is the right owner, because MineUpdateActivity is typed with MineUpdateViewModel and the view model probably outlives a rotation, while the dialog view does not. I do not write the text to storage. It is unfinished input for one screen, and saving it next to the User_Info record would give it a lifetime that nobody asks for.

When the dialog opens, the hint is still the name shown on the row, and the kept text goes into the field on top of it. I use append instead of setText, because setText on an edit field leaves the cursor in front of the text, whereas append leaves it behind, where the user wants to go on typing. With nothing kept, append("") adds nothing and the hint is visible as it is today. The watcher is attached after the text is restored, so restoring does not trigger it.

Take a row that shows "Bob", a user who saves "Ann", and a request that ends in onError. Today the dialog closes, and the next opening shows an empty field with the hint "Bob". With the new behaviour the watcher has already set nicknameDraft to "Ann", and the error path does not touch it. The next opening shows "Ann" with the cursor at the end, and pressing save sends "Ann" again.

Now take the same input with a response that reaches onSuccess while isSuccess() is false. Today the stored record is overwritten, the row reads "Ann" and it is disabled. With the new check the handler returns first, so the record is not written, the row still reads "Bob" and stays enabled, and the draft is still "Ann". Whether the request helper ever delivers such a response to onSuccess still has to be checked. If it does not, the check changes nothing, so it is safe either way.

The check stands ahead of both kinds of edit, so a refused avatar no longer reaches the User_Info record or updateRightImg either. I want this for both, because the same handler serves both, and there is no reason to store the profile from a response that reports failure. An early return suits this better than another level of nesting, since the refused case has nothing to do except stop. The steps after it keep their order: the record is saved first, then the row is updated.

The draft is emptied only in the branch where nickname is non-null. A successful avatar save runs through the same handler, and it must not erase a nickname that the user has typed but not yet saved. When a nickname is accepted, the row is disabled as it is now, so the text has no further use. If the user reopens the dialog while the first request is still running, the field shows the text that was just sent, which is a fair picture of the state.

The empty-field rule does not change. An empty field still shows the setting_minename_input toast and keeps the dialog open, and any other text is still sent without trimming. A restored text goes through the same condition as a typed one, because the condition reads nameEdTx and not the draft. The comment that says the field starts empty stops being true and needs new wording. So does the description at the top, which says that any returned response overwrites the stored record.

A test should pin down the retry first: type "Ann", let the save fail, open the dialog again and expect "Ann" in the field, with the current name as the hint. It should then cover closing without saving, clearing the field and closing, and an accepted nickname, after which the draft is empty. A response with isSuccess() false should leave the User_Info record, the row text and isEnabled untouched, once for a nickname and once for an avatar. A last case should save an avatar while a nickname is half typed and expect the typed text to survive.

@@ -2,13 +2,17 @@
  * Drives the profile edit screen: it checks whether the nickname is locked, shows bottom dialogs
  * for picking an avatar from a server list or typing a new nickname, and sends the chosen value to
  * the edit endpoint. The avatar options are fetched by getAvatarList and kept in adapterList, and
- * the dialog only opens once that list is filled. Both dialogs end in editUserInfo. On a returned
- * response it overwrites the stored User_Info record with the new nickname and avatar, then
- * updates the setting row.
+ * the dialog only opens once that list is filled. Both dialogs end in editUserInfo. On a
+ * successful response it overwrites the stored User_Info record with the new nickname and avatar,
+ * then updates the setting row. Any other response changes neither. The text typed in the nickname
+ * dialog is kept in nicknameDraft until a nickname is accepted, so a failed save can be retried
+ * without typing the name again.
  */
 package com.lorraro.mine.viewmodel
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.base.common.base.BaseViewModel
 import com.base.common.net.BaseResp
@@ -41,6 +45,12 @@
     val adapterList = mutableListOf<KVBean<Int, String>>()
 
     /**
+     * Text last left in the nickname dialog. It follows every change of the input field, is put
+     * back when the dialog opens again, and is emptied once the server has accepted a nickname.
+     */
+    private var nicknameDraft = ""
+
+    /**
      * Asks the server for the nickname lock state. Only a successful response with status 1
      * disables the name row, shows the returned nickname and sets its tip to state 0. Any other
      * status, or an error, leaves the row as it is.
@@ -109,8 +119,26 @@
         bindingName.clearNameBt.setOnClickListener {
             bindingName.nameEdTx.setText("")
         }
-        // The name currently shown on the row becomes the input hint, so the field starts empty.
+        // The name currently shown on the row becomes the input hint. The field itself starts with
+        // the text kept from an earlier opening, and is empty when nothing is kept.
         bindingName.nameEdTx.hint = item.binding.rightText.text.toString()
+        // append leaves the cursor behind the kept text, where setText would leave it in front.
+        bindingName.nameEdTx.append(nicknameDraft)
+        // Every change is recorded, including the one made by the clear button, so the text
+        // survives however the dialog is closed.
+        bindingName.nameEdTx.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nicknameDraft = s?.toString() ?: ""
+            }
+        })
         val context = item.context
 
         val dialog = CommonDialog.build(context) {
@@ -128,6 +156,8 @@
             // trimming.
             if (!TextUtils.isEmpty("${bindingName.nameEdTx.text}")) {
                 editUserInfo(item, "${bindingName.nameEdTx.text}")
+                // The server has not answered yet. nicknameDraft still holds the text, so the
+                // user can open the dialog again and retry if the save fails.
                 dialog.dismiss()
             } else {
                 showShortToast(R.string.setting_minename_input)
@@ -160,23 +190,29 @@
             ?.editUserInfo(dto)
             .request(object : OnResultCallback<BaseResp<UserInfoBean>> {
                 override fun onSuccess(resp: BaseResp<UserInfoBean>?) {
-                    resp?.let {
-                        // The stored User_Info record is updated in place with the returned
-                        // nickname and avatar and saved back, so later reads of that key see the
-                        // new values.
-                        val userInfo = readObjectMk("User_Info", UserInfoBean::class.java) as UserInfoBean
-                        userInfo.nickname = resp.data?.nickname.toString()
-                        userInfo.avatar = resp.data?.avatar.toString()
-                        saveObjectMk("User_Info", userInfo)
-                        // A nickname edit locks the row the same way nicknameStatus does (tip
-                        // state 0, disabled, new text). An avatar edit (nickname null) shows the
-                        // returned avatar on the row instead.
-                        nickname?.let {
-                            item.rightTipsState(0)
-                            item.isEnabled = false
-                            item.updateRightText(nickname)
-                        } ?: item.updateRightImg(resp.data?.avatar)
-                    }
+                    // A refused edit leaves the stored record, the row and nicknameDraft as they
+                    // are, so the row stays usable for another try.
+                    if (null == resp || !resp.isSuccess()) {
+                        return
+                    }
+
+                    // The stored User_Info record is updated in place with the returned
+                    // nickname and avatar and saved back, so later reads of that key see the
+                    // new values.
+                    val userInfo = readObjectMk("User_Info", UserInfoBean::class.java) as UserInfoBean
+                    userInfo.nickname = resp.data?.nickname.toString()
+                    userInfo.avatar = resp.data?.avatar.toString()
+                    saveObjectMk("User_Info", userInfo)
+                    // A nickname edit locks the row the same way nicknameStatus does (tip
+                    // state 0, disabled, new text) and drops the kept text. An avatar edit
+                    // (nickname null) shows the returned avatar on the row instead and leaves
+                    // the kept text alone.
+                    nickname?.let {
+                        nicknameDraft = ""
+                        item.rightTipsState(0)
+                        item.isEnabled = false
+                        item.updateRightText(nickname)
+                    } ?: item.updateRightImg(resp.data?.avatar)
                 }
 
                 override fun onError(resp: BaseResp<UserInfoBean>?) {
